An Encoding tuple carries an integer Value next to its Binary, PackedDecimal and FloatingPoint flags, but Value is ignored when a message is written. Someone who fills in only Value gets normal encoding in all three categories, and a floating point encoding that the flags cannot express is lost when a message is read and sent on. When none of a category's flags is given, that category should follow Value. Flags that are given must still win, and a category that neither settles must stay normal, so that existing senders who leave Value empty see no difference.

The Encoding tuple describes one thing in two ways: an integer Value, and three nested tuples of flags. Reading fills both. Writing listens only to the flags, and the comment at the head of the file says so openly: Value is never read when writing. A sender who knows the integer and sets it in the field made for it therefore has it dropped without any sign.

The cause sits at the start of each category in populateMessage. binaryValue, packedDecimalValue and floatingPointValue each begin at their normal constant, and only a flag can move them away from it. The closing line then ORs the three into msg.encoding. Nothing on that path looks at Value, so an absent flag and a deliberate choice of normal end up as the same result, even when the integer beside them says something else.

Take an Encoding tuple whose Value is MQENC_INTEGER_REVERSED | MQENC_DECIMAL_REVERSED | MQENC_FLOAT_IEEE_REVERSED and whose three category tuples are null. Under the present lines every category keeps its starting constant, so the message gets MQENC_INTEGER_NORMAL | MQENC_DECIMAL_NORMAL | MQENC_FLOAT_IEEE_NORMAL, the opposite of what was asked in every part. With the new starting values each category takes its own bits out of Value, and msg.encoding comes out equal to the integer that was supplied.

The second case is a relay that passes on what it has read. populateTuple narrows the encoding with 0x300 before it looks for a floating point match. MQENC_FLOAT_TNS lies outside that mask, so such a message ends up with no floating point flag, while Value still holds the full integer. Writing the tuple back today turns the floating point part into MQENC_FLOAT_IEEE_NORMAL. With the fallback, the part comes out of Value and the message leaves with MQENC_FLOAT_TNS, as it arrived.

The main decision is which side wins when both speak. I let the flags win. They are what writing obeys today, and a relay that flips Reversed on a tuple it has just read most likely leaves the old integer in Value. If Value took precedence, that flip would silently stop working. Treating Value as the answer only where the flags are silent keeps every sender who uses flags on the result they have now.

I decide this per category and not for the tuple as a whole. A sender may set Binary and leave the other two null, and it would be odd if one flag switched Value off for categories it says nothing about. It also matches the shape of the method, which already works out three independent values before combining them. With Binary Reversed true and the reversed Value from above, the integer part comes from the flag and the other two parts come from Value.

What counts as silent needs care. A null category tuple is silent, and so is a tuple whose flags are all null, which is what reading produces when nothing matches. A flag set to false is not silent. Somebody who sends Reversed false gets normal encoding today, and reading a normal message stores exactly such a false next to a true. So any flag that is not null means the category is stated, and it then starts at the normal constant as before.

For the same reason the check looks at Normal as well as Reversed and S390. Until now Normal has no effect on writing, because normal is the starting point anyway. Once Value can supply something else, a sender who sets only Normal true must not be overruled by a reversed integer. S390 can be asked of every category through hasValue, which checks that the field exists before testing it for null, so one small check serves all three tuples.

Value may also leave a category at zero, as it does when a message arrives with no integer bits set. I keep the normal constant in that case and do not write the zero through. That is what such a tuple gives today, and numeric data written to the message afterwards probably depends on the encoding being definite. An empty Value, or a Value of 0, therefore yields all three normal constants, just as it does now.

To cut Value into parts I use the library's own masks, MQENC_INTEGER_MASK, MQENC_DECIMAL_MASK and MQENC_FLOAT_MASK. Reusing the 0x300 from populateTuple for the floating point part would be wrong here, since it would drop the very choice the relay case needs to keep. Bits of Value outside the three categories are still not written. The method has never produced them, and nothing in the three categories gives them a meaning.

I considered adding another flag to the FloatingPoint tuple for the choice that has none. That would change the nested schema that the metadata schema includes as its Encoding field, and streams built on the present schema would probably have to be adapted. It would also do nothing for a sender who fills in only the integer. Value already exists in the schema and already carries the information, so honouring it solves both cases without touching the tuple's shape.

The three categories need the same decision, so it belongs in one private helper that receives the category name, its mask and its normal constant. The existing tests for Reversed and S390 stay where they are and override the starting value as before. If they fire, a flag is set, so the helper has already returned the normal constant and no bits of Value mix with the flag's choice. The signature of populateMessage stays the same, so the metadata helper that hands it the Encoding tuple needs no change.

One thing does become visible to callers: a tuple with a filled Value and a silent category can now produce a different encoding from before. That is the purpose, and the method's own comment should spell out the order of precedence. The bits are passed through without being checked, so a nonsensical Value reaches msg.encoding as given. I accept that, because a sender may use a choice this class has no flag for. The head comment and the closing example also need mending, since both rest on Value being ignored.

Tests should pin down each step of the precedence. Value alone in reversed form must come out unchanged, and an entirely empty tuple must still give the three normal constants. Normal true on its own, and Reversed false on its own, must each beat a reversed Value. A tuple with only Binary set should show that the other categories still follow Value. Finally, a message with MQENC_FLOAT_TNS and normal integer and decimal parts should keep its encoding through populateTuple and populateMessage, while Value 0 should give normal encoding throughout.

@@ -4,8 +4,9 @@
  * msg.encoding, tests its integer, packed decimal and floating point bits, and stores the result
  * as the Encoding field of a metadata tuple. populateMessage goes the other way: it picks one
  * constant per category from an Encoding tuple's Reversed and S390 flags and ORs the three into
- * msg.encoding. Value is filled when reading but never read when writing, so a written encoding
- * depends only on the flags.
+ * msg.encoding. Value is always filled when reading. When writing it is only a fallback: a
+ * category whose flags are all null takes its bits from Value, and is normal if Value is null or
+ * has no bits for that category either. Flags that are given always win over Value.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq.schema;
 
@@ -89,6 +90,8 @@
             encodingTuple.setTuple(FIELD_NAME_PACKED_DECIMAL, packedDecimalEncodingTuple);
             Tuple floatingPointEncodingTuple = encodingTuple.getSchema().getField(FIELD_NAME_FLOATING_POINT).getSchema().createTuple();
             // Bits 0x100 and 0x200 select the floating point encoding
+            // that the flags can express. A choice outside them, such as MQENC_FLOAT_TNS, matches
+            // no flag and is kept only in Value, from which populateMessage takes it over.
             int floatingBitmap = value & 0x300;
             // The mask drops the integer and decimal bits, so only the floating point choice is
             // compared. For example, a value built from MQENC_INTEGER_REVERSED,
@@ -128,11 +131,59 @@
         }
     }
 
-    /** Populate a message using a tuple with this schema */
+    /**
+     * Tells whether a category tuple states a choice, that is, whether at least one of its flags
+     * is not null. A flag that is false counts as stated. Binary and PackedDecimal have no S390
+     * field, and hasValue returns false for a missing field.
+     */
+    private static boolean hasAnyFlag(Tuple categoryTuple){
+        return hasValue(categoryTuple, FIELD_NAME_NORMAL) || 
+                hasValue(categoryTuple, FIELD_NAME_REVERSED) || 
+                hasValue(categoryTuple, FIELD_NAME_S390);
+    }
+
+    /**
+     * Returns the encoding a category has before its Reversed and S390 flags are applied.
+     *
+     * @param tuple the Encoding tuple
+     * @param categoryName the name of the category's field in the Encoding tuple
+     * @param mask the bits of Value that belong to the category
+     * @param normalEncoding the normal constant of the category
+     * @return the normal constant if any flag of the category is given, otherwise the category's
+     *         bits of Value, or the normal constant again if Value is null or has none of them
+     */
+    private static int getInitialEncoding(Tuple tuple, String categoryName, int mask, 
+            int normalEncoding) throws Exception {
+        if (hasValue(tuple, categoryName) && hasAnyFlag(tuple.getTuple(categoryName))){
+            return normalEncoding;
+        }
+        if (hasValue(tuple, FIELD_NAME_VALUE)){
+            int valueBits = tuple.getInt(FIELD_NAME_VALUE) & mask;
+            // Zero means that Value leaves the category undefined, so it stays normal
+            if (valueBits != 0){
+                return valueBits;
+            }
+        }
+        return normalEncoding;
+    }
+
+    /**
+     * Populate a message using a tuple with this schema.
+     * Each of the Binary, PackedDecimal and FloatingPoint categories is settled on its own, by the
+     * first of these that applies:
+     * <ol>
+     * <li>its flags, if at least one of them is not null</li>
+     * <li>its bits in Value, if Value is not null and any of those bits is set</li>
+     * <li>the normal encoding</li>
+     * </ol>
+     * Bits of Value that belong to none of the three categories are not written.
+     */
     public static void populateMessage(Tuple tuple, MQMessage msg) throws Exception {
-        // Each category starts at its normal constant, so a null Binary tuple, or a Reversed flag
-        // that is null or false, gives normal integer encoding. The Normal flags are never read.
-        int binaryValue = MQConstants.MQENC_INTEGER_NORMAL;
+        // With any flag given a category starts at its normal constant, so a Reversed flag that is
+        // false gives normal integer encoding. The Normal flag is read only to see whether it is
+        // given: it then keeps Value from being used, whether it is true or false.
+        int binaryValue = getInitialEncoding(tuple, FIELD_NAME_BINARY, 
+                MQConstants.MQENC_INTEGER_MASK, MQConstants.MQENC_INTEGER_NORMAL);
         if (hasValue(tuple, FIELD_NAME_BINARY)){
             Tuple binaryEncodingTuple = tuple.getTuple(FIELD_NAME_BINARY);
             if (hasValue(binaryEncodingTuple, FIELD_NAME_REVERSED) && 
@@ -140,7 +191,8 @@
                 binaryValue = MQConstants.MQENC_INTEGER_REVERSED;
             }
         }
-        int packedDecimalValue = MQConstants.MQENC_DECIMAL_NORMAL;
+        int packedDecimalValue = getInitialEncoding(tuple, FIELD_NAME_PACKED_DECIMAL, 
+                MQConstants.MQENC_DECIMAL_MASK, MQConstants.MQENC_DECIMAL_NORMAL);
         if (hasValue(tuple, FIELD_NAME_PACKED_DECIMAL)){
             Tuple packedDecimalEncodingTuple = tuple.getTuple(FIELD_NAME_PACKED_DECIMAL);
             if (hasValue(packedDecimalEncodingTuple, FIELD_NAME_REVERSED) && 
@@ -148,7 +200,10 @@
                 packedDecimalValue = MQConstants.MQENC_DECIMAL_REVERSED;
             }
         }
-        int floatingPointValue = MQConstants.MQENC_FLOAT_IEEE_NORMAL;
+        // The mask is wider than the two bits tested in populateTuple, so a floating point choice
+        // without a flag of its own is carried over from Value as well.
+        int floatingPointValue = getInitialEncoding(tuple, FIELD_NAME_FLOATING_POINT, 
+                MQConstants.MQENC_FLOAT_MASK, MQConstants.MQENC_FLOAT_IEEE_NORMAL);
         if (hasValue(tuple, FIELD_NAME_FLOATING_POINT)){
             Tuple floatingPointTuple = tuple.getTuple(FIELD_NAME_FLOATING_POINT);
             // Reversed is checked before S390, so if both are true the reversed IEEE encoding is
@@ -163,7 +218,9 @@
                 }
         }
         // For example, Binary {Reversed true}, a null PackedDecimal and FloatingPoint {S390 true}
-        // give MQENC_INTEGER_REVERSED | MQENC_DECIMAL_NORMAL | MQENC_FLOAT_S390.
+        // give MQENC_INTEGER_REVERSED | MQENC_DECIMAL_NORMAL | MQENC_FLOAT_S390 if Value is null.
+        // If Value is MQENC_DECIMAL_REVERSED, only the decimal part changes, to
+        // MQENC_DECIMAL_REVERSED, because the other two categories are settled by their flags.
         msg.encoding = binaryValue | packedDecimalValue | floatingPointValue;
     }
 
